The blacklist screen only shows whatever list happens to be cached locally when it opens. Nothing fetches the current blacklist from the server until the user thinks to pull down. So the screen can show stale rows, or the "empty" text, even when the server has entries. When the empty text does appear, tapping it does nothing.

The screen should fetch the blacklist by itself as soon as it opens. While that load is pending it should not claim the list is empty. Tapping the empty text should retry the load. Repeated triggers should not send overlapping requests.

Today the only path to the server is the pull-to-refresh listener. Its onRefresh calls IMConnectionManager.loadBlackList(handler, refreshWhat), and the handler later copies the reply into friendList. initViews seeds friendList from UserInfoManager's cached blacklist and then calls updateEmptyView once. That method shows the empty text whenever the adapter count is 0. The consequence is that a user who opens the screen sees the cached list as if it were authoritative. If the cache is empty but the server knows of blocked friends, the screen says "nothing here" until the user guesses that a pull will help. The screen is reached from the friend list and from a settings screen. Both just start the activity, so neither hands over fresher data that would make this acceptable.

What I want is threefold, and every part serves the one goal of keeping the shown blacklist fresh without depending on the pull gesture. First, a load starts as soon as the screen opens. Second, tapping the empty text starts one as well. Third, the empty text stays hidden while a load is pending, because zero rows at that moment means "not arrived yet", not "empty".

I am putting the request behind a single private method that all three triggers share: the onRefresh listener, the end of initViews, and a new null_text case in onClick. The method checks a boolean loading field. If a request is already pending it returns. Otherwise it sets the flag, calls loadBlackList with the same handler and refreshWhat as before, and refreshes the empty view. The handler clears the flag at the top of handleMessage, next to onRefreshComplete. The existing comment there already says every message ends the pull animation, including messages without list data, and the pending state should end on exactly the same signal. Tying both to that one point keeps them in step.

I considered calling listView.setRefreshing() on open, so the library's own indicator appears and it fires onRefresh itself. That hangs the initial load on how the pull-to-refresh widget dispatches its listener, which I would rather not rely on. Calling the shared method directly is plain. onRefreshComplete in the handler should be harmless when no pull is in progress, since it already runs for every message regardless of how the request started.

The guard matters once there are several triggers. Suppose the screen has just opened and its request is pending, and the user pulls down. Without the guard a second loadBlackList goes out, and two replies would each clear and refill friendList. With the guard the pull does not send anything. The pull indicator keeps spinning until the pending reply arrives, at which point handleMessage calls onRefreshComplete, so the user still sees the refresh finish. Tapping the empty text during a load cannot happen, because the text is hidden then.

updateEmptyView changes to hide the text when the adapter has rows or when loading is true. It shows the text only for zero rows with nothing pending. The broadcast receiver still calls updateEmptyView after refilling from UserInfoManager. If a broadcast lands mid-load with zero rows, the text stays hidden until the reply comes, which is the behaviour I want.

Two examples. Say the cache holds 0 entries and the server has 2. Today the screen opens with the empty text visible and stays that way until a pull. With the new lines, opening sets loading, the request goes out, and the text is hidden. A reply on refreshWhat carrying 2 friends fills 2 rows and the text stays hidden. Now say the cache holds 3 entries and the reply's obj is null. Today a pull leaves the 3 rows. With the new lines the open-time load also leaves the 3 rows, because the null-obj branch is untouched. The flag clears and the text stays hidden because the count is 3.

One edge case is a load that never produces a message. Then loading would stay true and the guard would block further requests. The existing code already assumes every loadBlackList call answers the handler, because the pull indicator would otherwise spin forever. So I am leaning on the same assumption, and it probably holds for IMConnectionManager. Another case is a reply that returns an empty list. The handler clears friendList and adds nothing, loading clears, and the empty text appears. Tapping it then retries, which is the recovery path I want.

Several comments become false and need mending. The file header says pulling down is what asks IMConnectionManager to reload, and that the empty text shows whenever no rows remain. The comment before the first updateEmptyView in initViews says zero entries shows the text. The comment in updateEmptyView describes visibility purely by count. The handler comment needs to mention that the pending state ends there too. The new field gets a short comment in the style of the others. No names other code uses change: updateReceiver, the receiver class and the activity's public shape stay as they are, and the intent extras in the row click are untouched.

A test should pin down five things. Opening the activity issues exactly one loadBlackList call. A pull while that call is pending issues none. The empty text is hidden while pending with zero rows, and visible after an empty reply. A click on the empty text issues a new call. A message with null obj clears the pending state without touching the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's blacklisted friends in a pull-to-refresh list and keeps the list in step with
- * two sources. Pulling down asks IMConnectionManager to reload the blacklist, and the handler
- * copies the returned list in. A broadcast on "UpdateFriendorBlackList" copies the list held by
+ * two sources. Opening the screen, pulling down and tapping the empty-state text each ask
+ * IMConnectionManager to reload the blacklist, one request at a time, and the handler copies the
+ * returned list in. A broadcast on "UpdateFriendorBlackList" copies the list held by
  * UserInfoManager instead. Both paths refill friendList in place and notify the adapter, and then
- * updateEmptyView shows the empty-state text when no rows remain. The receiver is registered in
- * initViews and unregistered in onDestroy.
+ * updateEmptyView shows the empty-state text when no rows remain and no reload is pending. The
+ * receiver is registered in initViews and unregistered in onDestroy.
  */
 package com.zalnetia.weile.activity;
 
@@ -59,6 +60,11 @@
      * message carries this value.
      */
     private final int                            refreshWhat = 901;
+    /**
+     * True from the moment a blacklist reload is requested until the handler receives the next
+     * message, so that a second request is not sent while one is pending.
+     */
+    private boolean                              loading = false;
 
     /**
      * 初始化view
@@ -74,7 +80,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                IMConnectionManager.loadBlackList(handler, refreshWhat);
+                loadBlackListFromServer();
             }
         });
         adapter = new ViewHolderListAdapter<IM_Friend>(FriendCircle_MyFriend_Black.this, friendList,
@@ -124,18 +130,35 @@
 
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+        // Tapping the empty-state text retries the reload.
+        emptyText.setOnClickListener(this);
         updateReceiver = new MyFriendListUpdateReceiver();
         IntentFilter updateFilter = new IntentFilter("com.zalnetia.weile.UpdateFriendorBlackList");
         registerReceiver(updateReceiver, updateFilter);
-        // Runs once after the adapter is set so that the empty text matches the initial list, e.g.
-        // zero entries shows it.
+        // Runs once after the adapter is set: the cached list may be out of date, so the blacklist
+        // is fetched from the server as soon as the screen opens, and the empty text is updated to
+        // match (hidden while the reply is pending, even with zero entries).
+        loadBlackListFromServer();
+    }
+
+    /**
+     * Asks the server for the current blacklist unless a request is already pending; the reply
+     * reaches the handler with refreshWhat as its message code.
+     */
+    private void loadBlackListFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        IMConnectionManager.loadBlackList(handler, refreshWhat);
         updateEmptyView();
     }
 
     private void updateEmptyView() {
         // Visibility follows the adapter count: 0 rows shows the empty text, and 1 or more hides
-        // it.
-        if (adapter.getCount() > 0) {
+        // it. While a reload is pending the text stays hidden, since 0 rows then means nothing has
+        // arrived yet rather than an empty blacklist.
+        if (adapter.getCount() > 0 || loading) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -155,6 +178,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.null_text:
+                loadBlackListFromServer();
                 break;
             default:
                 break;
@@ -179,8 +205,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The refresh indicator is stopped for every message, including ones without list
-            // data, so a reload that brings nothing still ends the pull animation.
+            // data, so a reload that brings nothing still ends the pull animation; the pending
+            // reload ends here too, so a later pull or tap can request again.
             listView.onRefreshComplete();
+            loading = false;
             if (msg.what == refreshWhat) {
                 // A null obj leaves the current rows untouched; otherwise obj is cast unchecked to
                 // a friend list and replaces the contents, e.g. 3 current entries and a 5-entry
